The allocation result query leaves a payment UNKNOWN whenever the bank returns more than one DETAIL row, even when one of those rows clearly belongs to the payment. When several rows come back, the row whose flow number matches the payment should give its status.

Right now parse accepts a reply only if it holds exactly one DETAIL. Zero rows and several rows are handled the same way: every payment becomes UNKNOWN with the localized "交易结果查询返回为空或者不唯一。" message, and TXSTUSCD is never read. The query asks for every status ("A") and up to 50 rows for one payer, one payee and one day, so the bank can quite plausibly send back other allocations from that day as well. The request does filter by BIZFLOW, but the bank probably does not always honour that filter. A payment with a definite answer in the reply then stays unknown and has to be checked by hand.

The reply rows probably carry the same BIZFLOW element that the request sends. That still has to be checked against the bank's specification, but a missing element does no harm here because such a row simply never matches. So when there is more than one row, I compare each row's BIZFLOW with getBankDetailSeqId of the single PaymentInfo. The batch size is 1, so index 0 covers the whole request. A row is used only if exactly one row matches. No match, or more than one match, still gives the existing UNKNOWN result with the same message. The single-row case works as before, with no BIZFLOW check, so replies that work today behave the same. I prefer this to picking the first or the latest row, because a wrong pick could mark a payment SUCCESS or FAIL that is neither.

The status mapping after that is unchanged. It applies to whichever row was chosen, and its per-row comment stays correct. The comment in pack that says parse accepts only a single DETAIL becomes false and has to be reworded. A null bank detail seq id never matches, so with several rows it ends in UNKNOWN. Tests should cover one row, two rows with one match, two rows with duplicate matches, and two rows with no match.

For example, take a reply with rows BIZFLOW "B1"/TXSTUSCD "S" and "B2"/"F", where the payment's seq id is "B1". Today this gives UNKNOWN with the localized message. With the new logic it gives SUCCESS with code "S". If the seq id is "B3", both versions give UNKNOWN with the localized message.

@@ -61,8 +61,8 @@
         // is used here, while PayImpl also passes a sequence id.
         Element root = CommonPacker.packHeader(getBizCode());
         Element body = JDomUtils.addChild(root, "BODY");
-        // Asks for page 1 with up to 50 rows, but parse accepts only a reply with exactly one
-        // DETAIL, so further pages are never read.
+        // Asks for page 1 with up to 50 rows; parse uses a lone DETAIL directly or, among several,
+        // the single row whose BIZFLOW matches this payment, and further pages are never read.
         JDomUtils.addChild(body, "PG_NO", "1");
         JDomUtils.addChild(body, "PG_SIZE", "50");
         JDomUtils.addChild(body, "GRPPRNTCORPCUSTNO", RequestContextUtils.getBankParameterValue(SCNXDCMetaDataImpl.custom_no));
@@ -104,13 +104,29 @@
             Element body = root.getChild("BODY");
             Element loop = body.getChild("LOOP");
             List<Element> details = loop.getChildren("DETAIL");
-            // Zero DETAIL rows and several DETAIL rows are treated alike: the payments become
-            // UNKNOWN with a localized message, and only a single row is read for a status.
-            if (details == null || details.size() != 1) {
+            // A single DETAIL row is used as is. Several rows are narrowed to the one whose BIZFLOW
+            // equals the payment's bank detail sequence id. No rows, or no single matching row,
+            // make the payments UNKNOWN with a localized message.
+            Element detail = null;
+            if (details != null && details.size() == 1) {
+                detail = details.get(0);
+            } else if (details != null && details.size() > 1) {
+                String bizFlow = bankPayRequest.getPaymentInfos().get(0).getBankDetailSeqId();
+                int matches = 0;
+                for (Element candidate : details) {
+                    if (bizFlow != null && bizFlow.equals(candidate.getChildText("BIZFLOW"))) {
+                        detail = candidate;
+                        matches++;
+                    }
+                }
+                if (matches != 1) {
+                    detail = null;
+                }
+            }
+            if (detail == null) {
                 EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(), ResManager.loadKDString("交易结果查询返回为空或者不唯一。", "AllocationQueryPaymentImpl_0", "ebg-aqap-banks-scnx-dc", new Object[]{}));
             } else {
                 // S - 成功，P - 处理中，F - 失败
-                Element detail = details.get(0);
                 // Case-sensitive mapping: "S" gives SUCCESS, "P" gives SUBMITED, "F" gives FAIL,
                 // and anything else gives UNKNOWN, including lower case or a missing TXSTUSCD.
                 // Each state keeps the status code and MSG text.
